Once an initializer is registered for the deleted-key-credential audit event type, any node class that extends KeyCredentialDeletedAuditEventTypeNodeBase directly, rather than through KeyCredentialDeletedAuditEventTypeNode, fails in initialize with a ClassCastException, after the parent's setup has already run. One registration therefore breaks unrelated custom node classes.

Such nodes should initialize normally and simply be passed over by that registration. Because they would then have no type-wide setup at all, it should also be possible to register setup that reaches every node built on the base. Existing registrations must keep compiling and behave as they do now for KeyCredentialDeletedAuditEventTypeNode.

The fault sits in initialize. It runs super.initialize(), fetches the static initializer, and if that is not null it casts this to KeyCredentialDeletedAuditEventTypeNode and hands it over. The null test is the only condition on the cast. The comment there already admits that any other subclass of the base would throw ClassCastException, so the weakness is known but not dealt with.

The cause is a mismatch between where the hook runs and what it accepts. The class is public and abstract, so extending it directly is a legitimate thing to do, and initialize runs for every subclass. The hook, however, is typed to one concrete class. The cast papers over that difference, and it holds only as long as nobody takes up the invitation to extend the base.

What makes this unpleasant is the distance between cause and effect. Take a custom class Foo that extends the base directly. With no initializer registered, Foo initializes without trouble. Then some other part of the server registers one for the standard node class, and from that moment every new Foo throws out of initialize. The parent's setup has already run by then, so the node is left partly prepared and whoever creates it gets an exception about a class it never mentioned.

The first half of the fix is to make the existing hook run only where it can. I add an instanceof check for KeyCredentialDeletedAuditEventTypeNode to the null test, so the cast is reached only when it holds. For a KeyCredentialDeletedAuditEventTypeNode, and for anything derived from it, the check is true and the initializer is called exactly as today. For Foo it is false and initialize carries on.

Stopping there would replace a loud failure with a quiet gap. The field's comment says the one initializer is shared by all nodes of this type, and after the check alone that would be untrue for Foo, with nothing offered in its place. So the second half is a second hook typed to KeyCredentialDeletedAuditEventTypeNodeBase. Every instance that reaches this initialize is one of those, so passing this needs no cast and can never fail on the node's class.

I consider loosening the existing hook instead, for example by letting its setter accept an initializer for the base as well. That does not work out: type arguments are erased, so at run time initialize cannot tell an initializer written for the concrete class from one written for the base. It would either have to skip Foo always or risk the same ClassCastException inside the initializer. Changing the type argument of the existing field and accessors outright is worse, since code that registers an initializer for the concrete class would stop compiling. Two separately typed hooks keep the distinction in the compiler's hands.

Catching the ClassCastException around the call is the other tempting shortcut, and I reject it. An initializer is arbitrary code and may raise a ClassCastException of its own, and swallowing that would hide a real mistake. The instanceof test asks only the question that matters and leaves exceptions from the initializer to propagate as they do now.

Order needs a decision because a standard node can now have both hooks. I run the base hook first and the concrete one second, both after super.initialize(). That goes from general to specific, in line with the parent's setup already coming first, and it gives the more specific initializer the last word if both touch the same property. KeyCredentialDeletedAuditEventTypeNode overrides initialize and calls super.initialize(), so whatever it does after that call still follows both hooks.

With values: register an initializer A through the existing setter and nothing else. Under the present lines a KeyCredentialDeletedAuditEventTypeNode gets A once, and a Foo throws ClassCastException. Under the new lines the standard node still gets A once, and Foo finishes initialize without A being called. Now also register B through the new setter. The standard node gets B and then A, while Foo gets B only. With neither registered, both kinds of node get just the parent's setup, as now.

The new hook follows the conventions of the old one: a private static field with a public static getter and setter, read once into a local in initialize. It also shares the limitation that nodes initialized before it is set never get it. I do not try to reach back to such nodes; that would mean keeping track of live nodes, which is a different matter from the failing cast. Passing null to either setter turns that hook off, because initialize tests for null, and I say so in the comments. The new names differ from the old only by the word Base, so I document all four accessors so that a reader can choose the right pair.

Several comments become false or incomplete and have to move with the code. The opening description speaks of a single hook that runs if set. The field comment claims all nodes of the type. The warning about the cast describes a failure that no longer happens. I rewrite these, and I add a note to the class comment telling people who extend the base directly which hook reaches them, since they are the ones who would otherwise wonder why the older one has no effect.

A test should pin down four things: a direct subclass initializes without an exception while an initializer for the concrete class is registered, and that initializer is not called; the base hook is called once for both the direct subclass and the standard node; the standard node sees the base hook before the concrete one; and a ClassCastException thrown inside an initializer still escapes from initialize. Since both fields are static, each test has to set them back to null afterwards, or one case will leak into the next. How the test obtains a node context still has to be checked against the existing server tests.

@@ -1,8 +1,10 @@
 /*
- * Base node for the deleted-key-credential audit event type: it adds a type-wide initializer hook
- * and typed access to the ResourceUri property, and passes method calls up unchanged. initialize
- * runs the parent's setup first and only then the static initializer, if one is set, so the hook
- * works on a node the parent has already set up. ResourceUri is read and written through the
+ * Base node for the deleted-key-credential audit event type: it adds two static initializer hooks
+ * and typed access to the ResourceUri property, and passes method calls up unchanged. One hook
+ * takes every node built on this base, the other only KeyCredentialDeletedAuditEventTypeNode
+ * instances. initialize runs the parent's setup first, then the hook for the base and last the
+ * hook for the concrete class, each only if it is set, so the hooks work on a node the parent has
+ * already set up. ResourceUri is read and written through the
  * property node found by its qualified name in the OPC UA namespace; a missing node or a failed
  * write becomes a RuntimeException.
  */
@@ -24,12 +26,24 @@
 
 /**
  * Node implementation base for the KeyCredentialDeletedAuditEventType.
+ * <p>
+ * Classes that extend this base directly, and not KeyCredentialDeletedAuditEventTypeNode, are
+ * reached only by the initializer set with
+ * {@link #setKeyCredentialDeletedAuditEventTypeNodeBaseInitializer(NodeInitializer)}.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=18047")
 public abstract class KeyCredentialDeletedAuditEventTypeNodeBase extends KeyCredentialAuditEventTypeNode implements KeyCredentialDeletedAuditEventType {
 	/**
-	 * Static, so one initializer is shared by all nodes of this type; it is read when initialize
-	 * runs, so nodes initialized before it is set never get it.
+	 * Initializer for every node built on this base, whichever subclass it is. Static, so one
+	 * initializer is shared by all of them; it is read when initialize runs, so nodes initialized
+	 * before it is set never get it.
+	 */
+	private static NodeInitializer<KeyCredentialDeletedAuditEventTypeNodeBase> keyCredentialDeletedAuditEventTypeNodeBaseInitializer;
+
+	/**
+	 * Initializer for instances of KeyCredentialDeletedAuditEventTypeNode only; nodes of other
+	 * subclasses of this base are passed over. It is shared and read in the same way as the
+	 * initializer for the base, so nodes initialized before it is set never get it.
 	 */
 	private static NodeInitializer<KeyCredentialDeletedAuditEventTypeNode> keyCredentialDeletedAuditEventTypeNodeInitializer;
 
@@ -46,19 +60,56 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		// General before specific: the initializer for the base accepts any subclass, so it needs
+		// no cast and runs first.
+		final NodeInitializer<KeyCredentialDeletedAuditEventTypeNodeBase> keyCredentialDeletedAuditEventTypeNodeBaseInitializer = getKeyCredentialDeletedAuditEventTypeNodeBaseInitializer();
+		if (keyCredentialDeletedAuditEventTypeNodeBaseInitializer != null) {
+			keyCredentialDeletedAuditEventTypeNodeBaseInitializer.initialize(this);
+		}
 		final NodeInitializer<KeyCredentialDeletedAuditEventTypeNode> keyCredentialDeletedAuditEventTypeNodeInitializer = getKeyCredentialDeletedAuditEventTypeNodeInitializer();
-		if (keyCredentialDeletedAuditEventTypeNodeInitializer != null) {
-			// The cast holds only for instances of KeyCredentialDeletedAuditEventTypeNode; any
-			// other subclass of this base would throw ClassCastException here.
+		// This initializer accepts only the concrete class, so other subclasses of this base are
+		// passed over.
+		if (keyCredentialDeletedAuditEventTypeNodeInitializer != null && this instanceof KeyCredentialDeletedAuditEventTypeNode) {
 			keyCredentialDeletedAuditEventTypeNodeInitializer.initialize((KeyCredentialDeletedAuditEventTypeNode)this);
 		}
 	}
 
+	/**
+	 * @return the initializer run for every node built on this base, or null if none is set.
+	 */
+	public static NodeInitializer<KeyCredentialDeletedAuditEventTypeNodeBase> getKeyCredentialDeletedAuditEventTypeNodeBaseInitializer(
+			) {
+		return keyCredentialDeletedAuditEventTypeNodeBaseInitializer;
+	}
+
+	/**
+	 * Sets the initializer run for every node built on this base, including classes that do not
+	 * extend KeyCredentialDeletedAuditEventTypeNode. It runs before the initializer for that class.
+	 *
+	 * @param keyCredentialDeletedAuditEventTypeNodeBaseInitializer
+	 *            the initializer to run, or null for none
+	 */
+	public static void setKeyCredentialDeletedAuditEventTypeNodeBaseInitializer(
+			NodeInitializer<KeyCredentialDeletedAuditEventTypeNodeBase> keyCredentialDeletedAuditEventTypeNodeBaseInitializer) {
+		KeyCredentialDeletedAuditEventTypeNodeBase.keyCredentialDeletedAuditEventTypeNodeBaseInitializer = keyCredentialDeletedAuditEventTypeNodeBaseInitializer;
+	}
+
+	/**
+	 * @return the initializer run for KeyCredentialDeletedAuditEventTypeNode instances only, or null
+	 *         if none is set.
+	 */
 	public static NodeInitializer<KeyCredentialDeletedAuditEventTypeNode> getKeyCredentialDeletedAuditEventTypeNodeInitializer(
 			) {
 		return keyCredentialDeletedAuditEventTypeNodeInitializer;
 	}
 
+	/**
+	 * Sets the initializer run for KeyCredentialDeletedAuditEventTypeNode instances. Nodes of other
+	 * subclasses of this base do not get it.
+	 *
+	 * @param keyCredentialDeletedAuditEventTypeNodeInitializer
+	 *            the initializer to run, or null for none
+	 */
 	public static void setKeyCredentialDeletedAuditEventTypeNodeInitializer(
 			NodeInitializer<KeyCredentialDeletedAuditEventTypeNode> keyCredentialDeletedAuditEventTypeNodeInitializer) {
 		KeyCredentialDeletedAuditEventTypeNodeBase.keyCredentialDeletedAuditEventTypeNodeInitializer = keyCredentialDeletedAuditEventTypeNodeInitializer;
